The splash screen always holds the player for the full two seconds before the game opens, and tapping it does nothing. Returning players who have seen the logo many times have no way past it. A tap anywhere on the splash image should open the game at once, exactly as the timer would. The usual rules must still hold: the game opens only once even if the timer fires after a tap or the player taps twice, a splash already left with Back opens nothing, and Back from the game does not return to the splash.

Today the activity inflates its layout, finds `imageView`, and starts `thread`. The thread sleeps two seconds, sends a message with state 0 to `handler`, then sleeps again and sends state 1. Only state 0 does anything. In `handleMessage` it returns early when `isFinishing()` is true; otherwise it calls `finish()` first, so Back from the game does not land on the splash, and then starts `UnityPlayerNativeActivity`. Nothing in the activity reacts to input, so the only way forward is to wait for that first message.

The wanted behaviour is a second trigger for the same switch. It has to follow the same rules: open the game once, open nothing after Back, and finish the splash before starting the game. I do not want two copies of that logic, one in the handler and one in a click listener, because they would drift apart. So I move the body of `case 0` into a private `openGame()` method. It returns early when `isFinishing()` is true, otherwise calls `finish()` and then `startActivity`. The handler's `case 0` becomes a call to `openGame()`, and a click listener on `imageView` calls the same method.

The code suggests a different route: post a state-0 message from the click so that everything stays inside `handleMessage`. I reject it. That message would carry a made-up state, and `handler` would have to serve as an input path as well as the worker's channel. A direct call is simpler, and the click already arrives on the UI thread, which is where `finish` and `startActivity` must run. I also considered interrupting `thread` and clearing `handler` on a tap. That is not needed. `onDestroy` already sets `count` to 2, interrupts the thread and removes pending messages. Any message that arrives in between finds `isFinishing()` true and does nothing.

Guarding with `isFinishing()` is what keeps double launches away. After the first call to `openGame()`, from either source, `finish()` has run, so any later call returns immediately. That covers a tap after the timer has already fired, a timer message after a tap, and two quick taps before the activity is torn down. It also keeps the existing behaviour after Back: once Back finishes the splash, neither a tap nor a late message opens the game.

Take a tap half a second in. Today nothing happens; the thread's first message arrives at about two seconds and the game opens then. With the listener, the tap calls `openGame()`, `isFinishing()` is false, the splash finishes and the game opens at about half a second. If the thread's state-0 message is delivered before `onDestroy` removes it, `handleMessage` calls `openGame()`, finds `isFinishing()` true and returns, so the game starts once. With no tap at all, the path is the same as today: the state-0 message at two seconds calls `openGame()`, which does what `case 0` did inline.

`setOnClickListener` makes the view clickable, so I do not need to change the layout. The listener needs `android.view.View`, which is a new import. The anonymous listener follows the style of the thread's `Runnable`. The class comment says the splash switches over about two seconds after `onCreate`. That is no longer the whole story, so I extend it to mention the tap. The handler's comment, which says it may call `finish` and `startActivity`, is still true through `openGame()`.

Callers that build the activity through Robolectric's `setup()` get the same thing as before, since nothing changes until the image is clicked or the timer fires. Names other code may use, `thread`, `handler`, `count` and `what`, stay as they are, and so do the message format and the two-second delay.

A test should click the image right after setup and check that the next started activity is `UnityPlayerNativeActivity` and that the splash is finishing. It should then advance the main looper past two seconds and check that no second start happens. A second case should click twice and check for a single start. A third should finish the activity first, then click, and check that nothing starts.

@@ -5,11 +5,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Splash screen shown before the Unity activity; it switches over about two seconds after
- * onCreate.
+ * onCreate, or at once when the player taps the image.
  */
 public class PlayLogo extends Activity{
 
@@ -20,6 +21,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.display_layout);
 		imageView = findViewById(R.id.imageview); // 拿到Activity中的ImageView控件
+		
+		// A tap on the image skips the rest of the wait.
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				openGame();
+			}
+		});
 		
 		thread.start();
 	}
@@ -38,6 +48,19 @@
 	}
 	
 	/**
+	 * Opens the game at most once, whether the timer or a tap asks first. Runs on the UI thread.
+	 */
+	private void openGame()
+	{
+		// A splash that Back, a tap or the timer has already finished opens no game.
+		if (isFinishing())
+			return;
+		// Finishing the splash first keeps Back from returning to it.
+		finish();
+		startActivity(new Intent(PlayLogo.this, UnityPlayerNativeActivity.class));
+	}
+	
+	/**
 	 * Created with the activity, on the UI thread, so handleMessage runs there and may call finish
 	 * and startActivity.
 	 */
@@ -48,12 +71,7 @@
             int number = bundle.getInt("state"); // ..取到我们存的数据  
             switch (number) {
             case 0:
-            	// A splash that Back has finished opens no game.
-            	if (isFinishing())
-            		break;
-            	// Finishing the splash first keeps Back from returning to it.
-            	finish();
-            	startActivity(new Intent(PlayLogo.this, UnityPlayerNativeActivity.class));
+            	openGame();
     			break;
             default:
             	break;
